Both location data operations, the query and the update, extract the payload from the service reply twice: once to check that it exists, and again for the value they return. The object returned should be the very one that was checked, with each reply's payload extracted only once. Results for callers must stay the same.

In both methods the null test calls dataFromXML() on the reply, and the branch it guards calls dataFromXML() again to get the object that is cast and assigned to response. The first result is dropped. So the check says something about one extraction while the caller receives the product of another. Going by its name, dataFromXML() probably rebuilds the object from the XML on every call, in which case each successful reply also pays for two conversions.

Take a query reply that carries location data. Today the first call yields an object, the test passes, a second call yields the object that is returned, and the two need not be the same instance. If that second call ever gave null, the cast would accept it and the method would return null although the check had just succeeded. With the payload held in a local, there is one call, and the object tested is the object returned. For a reply without a payload, the present code makes one call, skips the branch and returns null. The new code does exactly the same.

I keep the result in an Object local and leave the cast inside the branch, so a payload of an unexpected type still fails with a ClassCastException at the same step. I could drop the check altogether, since casting null is harmless, but the explicit branch states the null outcome that callers have to handle, and the update method's comment describes it. I leave the serializer set on the reply alone: which instance is used there is a separate question, and changing it could affect how replies are read.

The query and the update need the same treatment, as they share the pattern. Tests should pin down that a filled reply gives back its data from both methods and that an empty one gives null; the existing test already asserts null for one query. A check on the number of extractions would need a counting ResponseTO, which probably takes more set-up than it is worth.

@@ -49,8 +49,10 @@
 		// Sets the instance from getInstance(), the same call used to deserialize, whereas the
 		// other connectors set one from newInstance().
 		responseTO.setSerializer(XStreamSerializer.getInstance());
-		if (responseTO.dataFromXML() != null) {
-			response = (ConsultaDatosLocalizacionPersonaResponse)responseTO.dataFromXML();
+		// Extracted a single time, so that the object checked here is the one returned.
+		Object data = responseTO.dataFromXML();
+		if (data != null) {
+			response = (ConsultaDatosLocalizacionPersonaResponse)data;
 		}
 		return response;
 	}
@@ -63,10 +65,12 @@
 		logger.info("Respuesta de Crecer:"+(String)out.getData());	
 		ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String)out.getData());				
 		responseTo.setSerializer(XStreamSerializer.getInstance());
+		// Extracted a single time, so that the object checked here is the one returned.
+		Object data = responseTo.dataFromXML();
 		// A null payload makes the method return null, so callers must check before using the
 		// update result.
-		if (responseTo.dataFromXML() != null) {
-			response = (ActualizacionDatosLocalizacionPersonaResponse)responseTo.dataFromXML();
+		if (data != null) {
+			response = (ActualizacionDatosLocalizacionPersonaResponse)data;
 		}
 		return response;		
 	}
